The binding collects fifteen views by id, but only eleven of them reach a named field. The views found for ids mapped to slots 6 through 9 are dropped once construction finishes. Code that holds the binding then has to search the view tree again to reach them. I want a way to ask the binding for any view it bound, using that view's id. An unknown id should give no view rather than fail.

The two-argument constructor calls mapBindings with a size of 15 and viewIdToIndex. It passes the resulting Object[] to the private constructor, which picks out slots 3, 4, 2, 12, 10, 11, 13, 14, 0, 1 and 5 for the base constructor. Slots 6, 7, 8 and 9 are never read. The ids 2131428560, 2131427417, 2131428834 and 2131427446 are mapped to those slots in the static block, so mapBindings does look the views up. When the private constructor returns, though, the array goes out of scope and those four views can no longer be reached through the binding. A caller has to call findViewById on the root, which walks the tree a second time for views that were already found.

One fix is to give each dropped slot its own typed field, the way the base class does for the other eleven. I do not know what type those four views are, and a guessed cast would throw at construction time if the guess were wrong. The fields would also have to live in this class, beside names that come from the base class, which makes the layout harder to follow. I would rather keep the array the private constructor already receives and add one lookup that reuses viewIdToIndex. That map is already the single source of truth for which id sits in which slot, so the lookup cannot drift from what mapBindings filled.

I keep a private, non-final Object[] field. It cannot be final: the private constructor delegates through this(...), and the public thirteen-argument constructor, which calls super, would then have to assign it as well. The private constructor stores bindings right after setting dirtyFlags. The new lookup calls viewIdToIndex.get(viewId, -1). It returns null if the id is not mapped or if no array was stored. Otherwise it casts the slot to View. Slot 0 has no id in the map, so the lookup never reaches it; that view stays reachable as settingsTheme. A binding built through the thirteen-argument constructor directly has no array, so the lookup always gives null there. The factory always goes through the two-argument constructor, so it gets a filled array. Every existing field and constructor keeps its current value, and nothing in the rebind path touches the new field.

Take two examples. Today nothing on the binding answers for id 2131428560. With the change it maps to index 6 and returns bindings[6], the view mapBindings found for that id. For id 2131428621 it maps to index 1, which is the same object as settingsScreenshot. For an id that is not in the map, such as 0, get returns -1 and the lookup gives null instead of indexing the array. If the layout happens to lack a view for a mapped id, that slot holds null and the lookup also gives null.

A test should inflate the layout through the mapper and check a few things. The lookup for the settingsScreenshot id should return that same object. The ids for slots 6 through 9 should return whatever mapBindings put in those slots. An unmapped id should give null.

@@ -25,6 +25,12 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The array filled by mapBindings, kept so that views in slots that no field covers (6 to 9)
+     * stay reachable by id. It is null when the binding is built through the public constructor
+     * that takes the views directly.
+     */
+    private Object[] boundViews;
 
     static {
         viewIdToIndex.put(2131428621, 1);
@@ -92,11 +98,25 @@
         // toastLayer.
         this(bindingComponent, root, (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[2], (SettingItemLayout) bindings[12], (SettingItemLayout) bindings[10], (SettingItemLayout) bindings[11], (SettingItemLayout) bindings[13], (NavBarLayout) bindings[14], (ConstraintLayout) bindings[0], (HomeToolBarLayout) bindings[1], (ConstraintLayout) bindings[5]);
         this.dirtyFlags = -1L;
+        this.boundViews = bindings;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Moves dirtyFlags from -1 to 1 and calls requestRebind, so hasPendingBindings stays true
         // until the scheduled pass runs executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings bound for the given view id, or null when the id is not
+     * in viewIdToIndex, when the layout had no view for it, or when no bindings array was kept.
+     * Slot 0 has no id and is never returned here; it is available as settingsTheme.
+     */
+    public final View findBoundView(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 0 || boundViews == null) {
+            return null;
+        }
+        return (View) boundViews[index];
     }
 
     @Override
